Every row in the list dialog can always be tapped. A menu that wants to show an action that does not apply right now can only leave it out, which makes the rows shift, or accept the tap and refuse it afterwards.

Let callers mark an action as unavailable by its id, and make it available again, including while the dialog is open. An unavailable row should stay in its place, look faded and not react to taps. Actions stay available unless a caller says otherwise, so existing menus behave as they do now.

The dialog builds a plain ArrayAdapter over mListActions, and ArrayAdapter inherits a row check that answers true for every position. onItemClick already asks mListAdapter.isEnabled(position) before it resolves the Action, but the comment above it admits that the check passes for any row. The gate is there with nothing behind it: Action carries only a name and an id, so no caller has a way to say that a row is present but not usable at the moment.

The natural home for this state is Action itself, as a public field beside actionName and actionId, starting out true. The two-argument constructor keeps its signature and does not have to mention the field, so menus that build their actions with a name and an id get enabled rows without changing. I prefer this to a separate set of disabled positions or ids in the dialog, because such a set would have to be kept in step whenever the list is cleared and refilled, and some callers do clear and refill the same dialog.

The adapter then has to tell ListView about it. Overriding isEnabled to return the field of the item at that position makes the existing check in onItemClick meaningful, and it also lets ListView hold back the press and click for that row on its own. areAllItemsEnabled has to be overridden too, since the contract is that it returns true only when no row can be disabled. I return a constant false instead of scanning the list: ListView reads the value when the adapter is set, and at that point mListActions has just been created and is empty, so a scan would report true and could leave ListView with a stale answer.

A row that ignores taps but looks normal would seem broken, so getView fades it. I set the alpha on the row that ArrayAdapter returns, 0.4 for a disabled action and 1 for an enabled one. Using setEnabled on the text view would only show if the row's text colour has a disabled state, which I would have to check in the layout. Both values must be written every time, because ListView recycles rows and a faded view may come back for an enabled action. View.setAlpha needs API 11, which the project's minimum version probably covers, but that should be confirmed.

For callers I want one method that takes an id and a boolean, next to the other list operations. An id is what listeners already use to tell rows apart, and unlike a position it survives reordering. Duplicate ids are not rejected when actions are added, so the method updates every match instead of stopping at the first. An id that matches nothing changes no action. It ends with notifyDataSetChanged, so a dialog that is already showing redraws with the new state.

Take a menu with "Report", id 2, at position 0 and "Delete", id -2, at position 1. Under the present lines isEnabled(1) is true, so a tap on the second row goes on to fetch the "Delete" action. After disabling id -2, isEnabled(1) is false, the row is drawn at 0.4 and the tap goes nowhere, while position 0 still answers true at full opacity. Enabling id -2 again brings position 1 back to true and 1.

Several comments stop being accurate. The one in onItemClick says every row counts as enabled, the one on Action says the dialog never reads actionId, and the header suggests that any tapped row reaches the listener. All three need to follow the new behaviour, and the last part of the onItemClick comment, about a missing listener, still holds and should stay.

A test should pin down that a freshly built Action is enabled, that disabling one id leaves its neighbours alone, that two actions sharing an id both change, and that clicking a disabled position does not call the listener. It should also pass a faded row back to getView as the recycled view for an enabled action and expect full opacity, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * onViewCreated creates the list and an ArrayAdapter over that same list, so addAction and
  * clearAction need it to have run first, and afterwards they only have to notify the adapter. A
  * tapped row is resolved to its Action and passed, together with the dialog and the position, to
- * the single listener set through setOnDialogItemClickListener.
+ * the single listener set through setOnDialogItemClickListener. Rows whose Action is disabled are
+ * drawn faded and ignore taps.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
 
@@ -59,7 +60,27 @@
         mListActions = new ArrayList<Action>();
         // ArrayAdapter writes each item's toString() into the text1 view, which is why
         // Action.toString returns actionName.
-        mListAdapter = new ArrayAdapter<Action>(getContext(), R.layout.listview_dialog_item, android.R.id.text1, mListActions);
+        mListAdapter = new ArrayAdapter<Action>(getContext(), R.layout.listview_dialog_item, android.R.id.text1, mListActions) {
+            // ListView reads this when the adapter is set, while the list is still empty, so it
+            // must not depend on the current actions.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).actionEnabled;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so full opacity has to be restored as well.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
         mListItems.setAdapter(mListAdapter);
     }
 
@@ -77,6 +98,18 @@
      */
     public void addAction(String name, int id) {
         mListActions.add(new Action(name, id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every action with this id; an id that matches nothing is ignored.
+     */
+    public void setActionEnabled(int id, boolean enabled) {
+        for (Action a : mListActions) {
+            if (a.actionId == id) {
+                a.actionEnabled = enabled;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -113,8 +146,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ArrayAdapter reports every row as enabled, so this check passes for any row; with no
-        // listener set, the tap is dropped and the dialog stays open.
+        // A disabled action never reaches the listener; with no listener set, the tap is dropped
+        // and the dialog stays open.
         if (mListAdapter.isEnabled(position)) {
             Action action = mListAdapter.getItem(position);
 
@@ -131,12 +164,13 @@
     }
 
     /**
-     * The dialog never reads actionId itself; it lets the listener tell rows apart without
-     * comparing labels.
+     * actionId lets the listener tell rows apart without comparing labels; the dialog itself only
+     * uses it to find the actions meant by setActionEnabled.
      */
     public static class Action {
         public String actionName;
         public int actionId;
+        public boolean actionEnabled = true;
 
         public Action(String actionName, int actionId) {
             this.actionName = actionName;
